The amount text built for number displays decides each character's size on its own. Every '.' is enlarged, even in "Lv." or at the end of a sentence. A thousands comma inside "1,200" stays small, so the number looks broken in the middle. The text is also cut into single-character spans, which can split an emoji or other two-char character across two spans. Only real numbers should be enlarged, with their inner separators, and every stretch of number or plain text should be sized as one piece.

buildAmountText puts prefix, text and suffix into one spanned string. Today it walks the text one char at a time and calls append once per char. Each char gets its own AbsoluteSizeSpan: numberSize when Character.isDigit(c) or c == '.', and textSize otherwise. The javadoc promises that the digits are large and everything else is small. The loop only partly keeps that promise.

The rule looks at one char with no context, and that causes two wrong results. A dot is always enlarged, whatever is around it. In "Lv.3" the dot after "Lv" comes out at numberSize, and so does the full stop in a sentence like "3 left." Meanwhile the comma in "1,200" is not a digit and not a dot, so it gets textSize. The comma shrinks in the middle of the number while the digits on both sides stay large. Amounts arrive as server strings, such as the amount_text the newbie task guide shows at 17 and 10. A grouped number is likely in that kind of text, so this is not only a theoretical case.

The second problem is structural. The loop appends String.valueOf(c) for each char. A character outside the basic plane, such as most emoji, is two chars, and each half ends up in its own span. Both halves get textSize, so the sizes agree. But span boundaries inside a surrogate pair split text runs during measurement and drawing, and that can show as broken glyphs. Even when nothing breaks visibly, "12.5k" produces five size spans where two would say the same thing.

The fix keeps the classification and the span building together. A char belongs to the number if it is a digit. A '.' or ',' also belongs if it has a digit directly before and directly after it. That covers decimals like 12.5 and grouped numbers like 1,200. It leaves "Lv." and a trailing full stop as plain text. I put this test in a small private helper that takes the string and an index, because it needs to look at the neighbours, and a single char cannot do that.

The loop then collects runs instead of single chars. It remembers where the current run started. Whenever the number-or-not kind changes, or the text ends, it appends the run with one append call at the size for that kind. Neighbouring chars of the same kind always land in the same piece. Both halves of a surrogate pair are non-digits, so they share a run and can never be split. The loop counts i from 1 up to text.length() inclusive, which lets the last run be flushed inside the same loop with no separate tail step. An empty text never enters the loop. A one-char text is flushed when i reaches 1.

I considered keeping the per-char append and only making the dot test smarter. That would fix "Lv." and "1,200" but would still split surrogate pairs and still create one span per char. I also considered handling a leading sign, so that "+20" gets a large plus. A sign is much harder to tell apart from a dash or a range in text like "1-2" or "ID-5". Nothing in the current rule enlarges signs either, so I leave them out of this change.

Going through append for each run keeps its guarantees. Empty pieces are skipped, and each size span covers only the range just appended, with the true flag for sp sizes. The colour argument stays null in these calls, so the colour handling below the loop is untouched. It still lays one ForegroundColorSpan over the whole result when a colour is given, and it still throws for an unreadable colour string. Prefix and suffix still go through append at textSize before and after the text.

Here is what changes for sample inputs. For "12.5k", today's loop makes four numberSize spans over 1, 2, . and 5, plus one textSize span over k. The new loop makes one numberSize span over "12.5" and one textSize span over "k". The displayed sizes are identical, so the current amount texts look the same. For "Lv.3", today L and v are textSize while the dot and the 3 are numberSize. Now "Lv." is one textSize span and "3" is one numberSize span. For "1,200", today the comma drops to textSize between large digits. Now all five chars form one numberSize span.

Some edge cases are deliberate. A dot with no digit in front, as in ".5", is now plain text, where today it is enlarged. Amounts are normally written with a leading zero, so I accept this in exchange for not enlarging stray dots. Repeated separators between digits, as in "1.2.3", all count as part of the number, just as today's rule already made every dot large. The digit test is still Character.isDigit, so digits from other scripts count as before. A null text still yields only prefix and suffix.

Other comments need updating to match. The class comment says the append helper sizes each piece, and it should say that the amount text is cut into number and non-number runs. The javadoc of buildAmountText says "the digits of text", and it should say which separators count with them. The comment inside the loop describes the old one-span-per-char behaviour with the "12.5k" example, so it must describe the run-based result instead. buildStyledText and append keep their behaviour, so nothing changes for the voice-room finish texts.

A test should pin down several things. The size spans for "12.5k" should be exactly two, covering 0..4 at numberSize and 4..5 at textSize. "Lv.3" should enlarge only the final char. "1,200" should have a single numberSize span over the whole text. A text holding an emoji next to a digit should have no span boundary inside the surrogate pair. Empty and null text should leave only the prefix and suffix spans. The caller that passes empty prefix, suffix and colour with sizes 17 and 10 should get the same visible sizes as today for plain decimal amounts.

@@ -3,7 +3,8 @@
  * view in or out with a 200 ms alpha animation. setAudioBubble sizes a voice bubble by its
  * duration and shows or hides the noble icon. getStopImageRes, getPlayingSvga and showSvga pick
  * and play the side-specific voice assets. buildAmountText and buildStyledText assemble spanned
- * strings through the shared append helper, which sizes and colours each piece.
+ * strings through the shared append helper, which sizes and colours each piece; buildAmountText
+ * cuts its text into runs of number and non-number characters and sizes each run as one piece.
  */
 package com.bravatro.kiwi.util;
 
@@ -127,20 +128,26 @@
     }
 
     /**
-     * prefix + text + suffix, with the digits of text at numberSize sp and everything else at
-     * textSize sp, in the given colour when there is one.
+     * prefix + text + suffix, with the numbers in text at numberSize sp and everything else at
+     * textSize sp, in the given colour when there is one. A number is a run of digits, together
+     * with any '.' or ',' standing between two digits, as in 12.5 or 1,200.
      */
     public static CharSequence buildAmountText(String text, String prefix, String suffix, String color,
                                                int numberSize, int textSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         append(builder, prefix, null, textSize);
         if (text != null) {
-            // Each character gets its own size span: for text "12.5k" the characters 1, 2, . and 5
-            // take numberSize while k takes textSize.
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                append(builder, String.valueOf(c), null,
-                        Character.isDigit(c) || c == '.' ? numberSize : textSize);
+            // Neighbouring characters of the same kind share one size span: for text "12.5k" the
+            // run 12.5 takes numberSize and k takes textSize, for "Lv.3" the run Lv. takes
+            // textSize and 3 takes numberSize. A character made of two chars, such as an emoji,
+            // always falls inside one run and is never split between spans.
+            int runStart = 0;
+            for (int i = 1; i <= text.length(); i++) {
+                if (i == text.length() || isNumberChar(text, i) != isNumberChar(text, runStart)) {
+                    append(builder, text.substring(runStart, i), null,
+                            isNumberChar(text, runStart) ? numberSize : textSize);
+                    runStart = i;
+                }
             }
         }
         append(builder, suffix, null, textSize);
@@ -154,6 +161,24 @@
     }
 
     /**
+     * A digit belongs to a number; so does a '.' or ',' with a digit right before and right after
+     * it, as in 12.5 or 1,200. A dot or comma anywhere else, as in "Lv." or at the end of a
+     * sentence, is plain text.
+     */
+    private static boolean isNumberChar(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        if (c != '.' && c != ',') {
+            return false;
+        }
+        return index > 0 && index < text.length() - 1
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
+    /**
      * value in valueColor at valueSize sp followed by label in labelColor at labelSize sp.
      */
     public static CharSequence buildStyledText(String value, String label, String valueColor, String labelColor,
